The form tests only cover a date or time picker that the user confirms. Nothing checks what happens when the user opens one and backs out. Cover that for the date, time and date-and-time fields, so that a value nobody chose cannot slip into a form unnoticed.

The form rule in these tests is about formats: date, time and date-and-time fields share one row, and each keeps its own format. The helper behind it, tapInDialog, finds a button by its text and clicks it, so it can only answer a dialog by choosing something. There is no helper for leaving a dialog without an answer. A picker that wrote its preset value into the row on opening, or on closing for any reason, would still show a well-formed value, and a format check would accept it.

I want a separate test rather than more steps in the format test, because backing out has to start from an untouched form. For the way out I cancel the dialog itself instead of looking for a cancel button. The button's caption would be one more text to depend on, while cancelling is what the back key normally does to a dialog. The new helper keeps the idle pauses that tapInDialog has, and asserts that the latest dialog is showing before it cancels. Without that assertion, a label that opened nothing on the second or third pass would leave the previous, already closed dialog as the latest, and the test would pass for no reason.

For the comparison I take all the texts of the form once, before any picker opens, and compare the full list after each one. That avoids assuming what an empty field displays, and it also catches a value landing in a neighbouring row. It relies on the form having settled once openForm returns, which is probably so, since the face field test works on the same screen straight away.

Take "Start time". If backing out left 08:30 in the row, the list would differ from the first one and the assertion would fail with "Start time" as its message. If the row is untouched, the lists are equal and the loop goes on to "Handover at". Today neither outcome is checked.

@@ -153,6 +153,19 @@
         assertNull(Host.next());
     }
 
+    /** Form rule: backing out of a date or time picker leaves the form as it was. */
+    @Test
+    public void backingOutOfAPickerLeavesTheFormAsItWas() {
+        device(true);
+        Activity detail = openForm();
+        List<String> before = Host.texts(detail);
+        for (String field : List.of("Shift date", "Start time", "Handover at")) {
+            Host.click(detail, field);
+            backOutOfDialog();
+            assertEquals(field, before, Host.texts(detail));
+        }
+    }
+
     /** Form rule: date, time and date-and-time fields share one row but each keeps its own format; the photo sheet's first item is a choice. */
     @Test
     public void dateAndTimeFieldsKeepTheirFormats() {
@@ -179,6 +192,14 @@
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Cancels the open dialog, as the back key does, without tapping any of its buttons. */
+    private static void backOutOfDialog() {
+        Host.idle(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(200);
     }
 
     private static void tapInDialog(String text) {
